The mini-window compat config lets callers build up the list of view classes to exclude, but it gives them little else to work with. To drop one entry they must copy the list, edit the copy and replace the whole list. There is no way to add several names in one call, no way to pass a Class instead of a hand-typed name, and no way to ask whether a name is already excluded. The list should support adding in bulk or by class, removing single entries, clearing, and membership checks. These must follow the same trimming and duplicate rules as the existing add.

Today the exclude list of this config can only grow one name at a time through addExcludeViewClassName, or be replaced wholesale through setExcludeViewClassNames. Reading it goes through getExcludeViewClassNames, which hands back an unmodifiable view. That view is the right way to protect the internal list. The catch is that it leaves removal with no direct route. To drop one name, a caller has to read the view, copy it into a fresh ArrayList, remove the entry there and call setExcludeViewClassNames with the copy. The program already builds lists this way: FloatMiniWindowController replaces its config via copyOf(compatConfig).setExcludeViewClassNames(names), so any finer adjustment of the excludes has to be assembled outside this class first.

The second gap is how names get in. Every entry is a string typed by hand. For a nested view class the name the runtime reports uses a dollar sign, such as pkg.Outer$Inner. Someone writing pkg.Outer.Inner by hand stores a string that probably never matches anything the capture code compares against. An overload that takes a Class and stores Class#getName removes that class of mistake for views the caller can reference directly. The string overload still serves views that only exist in a library loaded at runtime.

Third, there is no membership query. Code that wants to know whether a particular view is already excluded has to call getExcludeViewClassNames().contains(...). That works only if the caller remembers to trim first, because entries are stored trimmed. A query method on the config itself can apply the same normalisation the add path uses, so " com.a.GameView " and "com.a.GameView" give the same answer.

That last point shapes the rest of the work. The trimming and blank check currently sit inline in addExcludeViewClassName: a null check, then trim, then an isEmpty test alongside the contains test. Remove and the query need exactly the same rule. Copying those lines three times would let them drift apart, so I pull the rule into a private static normalizeClassName. It returns the trimmed name, or null when the input is null or blank. addExcludeViewClassName then reads as: normalise, and bail out on null or on a duplicate. Its observable behaviour is unchanged: null, blank and repeated names are still ignored, and the chaining return is still this. The comment above the trim explains why " com.example.Foo " and "com.example.Foo" collapse, and it stays true.

The additions that modify the list are all chainable, like the existing setters. addExcludeViewClassNames takes varargs and sends each element through addExcludeViewClassName, ignoring a null array. addExcludeViewClass takes a Class, ignores null and otherwise adds getName(). removeExcludeViewClassName normalises and removes the match, doing nothing for unknown, null or blank input. clearExcludeViewClassNames empties the list. isExcludedViewClassName normalises and checks contains. isExcludedViewClass(Class) checks the class's own name.

I considered making isExcludedViewClass walk superclasses, so that excluding a base view would also report its subclasses. I decide against it. The capture code in GameViewCapture receives only the plain list of names, and its matching probably compares exact class names. A config query that answered yes for a subclass while capture still rendered that subclass would mislead whoever calls it. Exact matching keeps the query honest about what the list contains. If hierarchy matching is ever wanted, it belongs in the capture code first.

I also considered a varargs overload named setExcludeViewClassNames. With the existing List overload, a literal setExcludeViewClassNames(null) would become ambiguous and stop compiling. Distinct names avoid that: a plural add next to the singular add, plus an explicit clear. Existing callers keep compiling and behave exactly as before. setExcludeViewClassNames is untouched, and its comment saying each entry goes through addExcludeViewClassName remains accurate.

For removal I rely on List.remove(Object). normalizeClassName returns a String, so the call resolves to the Object overload rather than the index one. Because add never stores duplicates, removing the first match removes the only match. Order of the remaining entries is preserved, which matters since getExcludeViewClassNames exposes the list in insertion order.

The copy constructor and copyOf need no change. They already copy the list contents, so a copy taken before a removal keeps the removed name, and removals on the copy do not reach the source. RenderAdapterRegistry and FloatMiniWindowController take copies this way, so mutating a caller's config after configMiniWindowCompat still cannot affect what was installed.

Two comments need mending. The class header describes the list only as "a list of view class names to exclude"; it should say the list can be filled by name or class, pruned, cleared and queried. The javadoc on getExcludeViewClassNames says the view reflects changes made "through this object's setters". Changes now also come through add, remove and clear methods, so that sentence has to name them.

A worked example. Start from defaultConfig and call addExcludeViewClassNames("com.a.GameView", " com.b.Overlay ", "", null, "com.a.GameView"). Each element goes through addExcludeViewClassName, so the list ends up as [com.a.GameView, com.b.Overlay]: the blank and null are dropped, the second GameView is a duplicate, and Overlay is trimmed. Next, removeExcludeViewClassName(" com.b.Overlay ") leaves [com.a.GameView]. isExcludedViewClassName("com.b.Overlay") is then false and isExcludedViewClassName(" com.a.GameView") is true. Under the present code the same result needs getExcludeViewClassNames, a new ArrayList, a trimmed remove on the copy and setExcludeViewClassNames. Forgetting the trim on that remove silently leaves Overlay in place.

Tests should pin down several things. The plural add applies trim, blank and duplicate rules per element and tolerates a null array. addExcludeViewClass stores the dollar form for a nested class and ignores null. Remove matches after trimming and leaves order intact. Clear empties a list that an earlier getExcludeViewClassNames view then reports as empty. The query rejects null and blank. copyOf still yields an independent list after removal on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable settings for the mini-window compatibility code: two boolean switches that are
- * both on by default, and a list of view class names to exclude. Each setter returns this so calls
- * can be chained. The package-private copyOf yields an independent copy and falls back to the
+ * both on by default, and a list of view class names to exclude, which can be filled by name or by
+ * Class, pruned entry by entry, cleared and queried. Each setter and list method returns this so
+ * calls can be chained. The package-private copyOf yields an independent copy and falls back to the
  * defaults when given null.
  */
 package com.selroza.toolbox;
@@ -62,10 +63,26 @@
 
     /**
      * The caller cannot modify the returned view, but it reflects later changes made through this
-     * object's setters.
+     * object's setters and its add, remove and clear methods.
      */
     public List<String> getExcludeViewClassNames() {
         return Collections.unmodifiableList(excludeViewClassNames);
+    }
+
+    /**
+     * True when the trimmed name is one of the exclude entries. Null or blank names are never
+     * excluded.
+     */
+    public boolean isExcludedViewClassName(String className) {
+        String normalized = normalizeClassName(className);
+        return normalized != null && excludeViewClassNames.contains(normalized);
+    }
+
+    /**
+     * True when the class's own name is an exclude entry. Superclasses are not checked.
+     */
+    public boolean isExcludedViewClass(Class<?> viewClass) {
+        return viewClass != null && isExcludedViewClassName(viewClass.getName());
     }
 
     /**
@@ -83,18 +100,67 @@
         return this;
     }
 
+    /**
+     * Adds several names in one call, each going through addExcludeViewClassName, so the same
+     * trimming and duplicate rules apply. A null array is ignored.
+     */
+    public AiquMiniWindowCompatConfig addExcludeViewClassNames(String... classNames) {
+        if (classNames != null) {
+            for (String name : classNames) {
+                addExcludeViewClassName(name);
+            }
+        }
+        return this;
+    }
+
     public AiquMiniWindowCompatConfig addExcludeViewClassName(String className) {
-        if (className == null) {
-            return this;
-        }
         // Names are stored trimmed, so " com.example.Foo " and "com.example.Foo" count as the same
         // entry and the second add is ignored.
-        String normalized = className.trim();
-        if (normalized.isEmpty() || excludeViewClassNames.contains(normalized)) {
+        String normalized = normalizeClassName(className);
+        if (normalized == null || excludeViewClassNames.contains(normalized)) {
             return this;
         }
         excludeViewClassNames.add(normalized);
         return this;
+    }
+
+    /**
+     * Adds the name Class#getName reports, so nested classes use '$'. A null class is ignored.
+     */
+    public AiquMiniWindowCompatConfig addExcludeViewClass(Class<?> viewClass) {
+        if (viewClass == null) {
+            return this;
+        }
+        return addExcludeViewClassName(viewClass.getName());
+    }
+
+    /**
+     * Removes one entry, matched after the same trimming used when adding. Unknown, null or blank
+     * names are ignored; the order of the remaining entries is kept.
+     */
+    public AiquMiniWindowCompatConfig removeExcludeViewClassName(String className) {
+        String normalized = normalizeClassName(className);
+        if (normalized != null) {
+            excludeViewClassNames.remove(normalized);
+        }
+        return this;
+    }
+
+    public AiquMiniWindowCompatConfig clearExcludeViewClassNames() {
+        excludeViewClassNames.clear();
+        return this;
+    }
+
+    /**
+     * Trims the name and maps null or blank input to null, so every method taking a name treats
+     * " com.example.Foo " and "com.example.Foo" as the same entry.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String normalized = className.trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
